Completing a task calls its queued listeners while the task's lock is still held. A listener that waits for another thread can hang if that thread touches the same task. A listener that throws also stops every later one from ever being told.

Listeners should be called with the lock free, and every queued listener should be called, in order, even if an earlier one throws. The setter should still throw the first exception, with later ones attached as suppressed. It is acceptable that a listener added during notification no longer waits for the queued ones.

The three setters share one shape today. Each enters the lock, returns early if completed is already true, sets completed, stores its own piece of the outcome, calls notifyAll and then calls notifyListeners, all inside the synchronized block. notifyListeners takes the same lock again, which is harmless because Java monitors are reentrant, and walks the queue calling onComplete on each callback. So every queued callback runs while the completing thread owns the lock.

That is the first problem. The lock exists to protect a few fields, but here it also covers code this class does not control. A callback is built around an executor, and an executor is free to run its work directly on the calling thread. In that case listener code itself probably runs under the lock, for as long as it likes, and anything else that needs the lock has to wait.

A concrete case shows how this becomes a hang rather than a delay. Suppose setResult("x") invokes a callback that starts a second thread, has it call trySetCanceled on the same task, and waits for it to finish. Under the present lines the second thread stops at the synchronized statement, because the first thread holds the lock, and the first thread is waiting for the second. Neither moves. With the lock released first, the second thread enters, finds completed true, gets false back, and the callback carries on.

The second problem is the loop's error handling. A RuntimeException from a callback is rethrown on the spot and any other Exception is wrapped in a RuntimeException and thrown, so the loop ends at the first failure. The line that sets listeners to null is skipped too. Since completed is already true, no later setter call gets past the early return, so the callbacks after the failing one are lost for good.

Take three callbacks A, B and C, where B throws IllegalStateException("b"), and a call to setResult("x"). Today A and B are invoked, C is not, and the exception leaves setResult. With the new loop A, B and C are all invoked, and then the same IllegalStateException leaves setResult. If C throws IllegalArgumentException("c") as well, the caller still receives B's exception, now with C's recorded on it as suppressed.

I want the hand-over to happen in one place. Moving the notification out of the lock in each of the three setters would mean three copies of the same delicate sequence: check, store, take the queue, release, notify. The setters differ only in which field they fill, so a single private method, setOutcome, can take the result, the exception and the canceled flag, and return whether it won. setResult and setException ignore that answer, and trySetCanceled returns it.

Passing all three values is safe because the stores happen only past the completed check, so they happen once per task. A success stores null as the exception and false as the flag, which is what those fields hold before completion anyway. The odd calls keep their meaning too: setException(null) still leaves a completed task with a null exception, and setResult(null) still stores null. I don't want to start judging arguments here.

Taking the queue belongs in the same synchronized block as setting completed. From then on addListener sees a completed task and runs its callback directly, so nobody can add to the list that was taken. The completing thread therefore owns that list alone and can iterate it without the lock and without copying it. The field becomes null at that moment rather than after notification, so its comment needs to say so. I also give the field its element type, which removes the cast in the loop.

There is a visible consequence for timing. Today a listener added by another thread during notification has to wait for the lock, so it follows all the queued ones. Once the lock is free, that listener may run before the last queued ones have been invoked. I could keep the old order by queuing late arrivals for the completing thread to deliver, but then they would no longer run at once on the caller's thread, which the class comment promises. I prefer to keep that promise and state the overlap in the comments.

A callback that adds another listener from the same thread is unaffected. The lock is reentrant today, so such a listener already runs immediately, nested inside the current callback, and it still does. The order among the queued listeners also stays the order in which they were added, because the same list is walked from the front on one thread.

For failures, the alternative would be to swallow them once every callback has been called. That would hide something the setters' callers can see now, for instance an executor that refuses work. So the first failure is kept and thrown at the end, as itself if it is a RuntimeException and wrapped otherwise, just as today. Later ones go through addSuppressed. An Error is not caught today and still isn't, so it leaves at once and ends the loop.

One detail in that loop deserves care. Two callbacks can throw the very same exception object, for example a shared constant, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would break the loop in exactly the situation it is meant to survive. So a repeat of the exception already held is skipped, and the rest of the queue is still called.

The signatures of the setters don't change. ResultHolder keeps a CompletableTask and calls setException, setResult and trySetCanceled as plain statements, and those calls compile and behave as before when no listener throws. When one does, it still gets a RuntimeException, only after the remaining listeners have been called. trySetCanceled likewise throws instead of returning true in that case, as it does now.

Tests should pin down both halves. One uses a callback that waits, with a time limit, for another thread to call trySetCanceled on the same task and expects false. Another queues three listeners on an executor that rejects the second, and checks that the first and third are reached, that the rejection comes out of the setter, and that a second rejection is found among its suppressed exceptions. A third has two failures share one exception object. A last one checks that a second setter call after a failing notification invokes nobody again.

@@ -2,8 +2,10 @@
  * Holds the one-time outcome of a task, which is a result, an exception or cancellation, and calls
  * the registered listeners once that outcome is set. Every field except canceled is guarded by
  * lock. The first of setResult, setException or trySetCanceled wins, and later calls change
- * nothing. Listeners added before completion are queued and then invoked under the lock by
- * notifyListeners. Listeners added afterwards run at once on the caller's thread. The public add
+ * nothing. Listeners added before completion are queued. The call that sets the outcome takes the
+ * queue under lock, releases lock and then invokes every queued listener in the order they were
+ * added, even when one of them throws. Listeners added afterwards run at once on the caller's
+ * thread, possibly before the queued ones have all been invoked. The public add
  * methods wrap each listener in a dispatcher bound to an executor, using the default executor when
  * none is given.
  */
@@ -24,10 +26,11 @@
     private Object result;
     private Exception exception;
     /**
-     * Set to null after notification. addListener never touches it after that, because completed
-     * was already set to true under the same lock.
+     * The listeners waiting for the outcome, in the order they were added. Set to null when the
+     * outcome is set, just before they are notified. addListener never touches it after that,
+     * because completed is set to true in the same synchronized block.
      */
-    private List listeners = new ArrayList();
+    private List<CompletionCallback> listeners = new ArrayList<CompletionCallback>();
 
     private CompletedTask addListener(CompletionCallback callback) {
         boolean complete;
@@ -39,6 +42,8 @@
                 listeners.add(callback);
             }
         }
+        // Runs without the lock, so it may overtake queued listeners that the completing thread is
+        // still invoking.
         if (complete) {
             callback.onComplete(this);
         }
@@ -111,44 +116,18 @@
 
     // 设置任务异常
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            // Returns silently if any outcome has already been set, so the first completion wins.
-            if (completed) {
-                return;
-            }
-            completed = true;
-            this.exception = exception;
-            // Wakes any threads waiting on lock before the listeners run.
-            lock.notifyAll();
-            notifyListeners();
-        }
+        // Returns silently if any outcome has already been set.
+        setOutcome(null, exception, false);
     }
 
     // 设置任务结果
     public final void setResult(Object result) {
-        synchronized (lock) {
-            if (completed) {
-                return;
-            }
-            completed = true;
-            this.result = result;
-            lock.notifyAll();
-            notifyListeners();
-        }
+        setOutcome(result, null, false);
     }
 
     // 设置任务是否取消状态
     public final boolean trySetCanceled() {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            canceled = true;
-            lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        return setOutcome(null, null, true);
     }
 
     public final CompletedTask addOnCanceledListenerOn(Executor executor, CanceledListener canceled) {
@@ -163,20 +142,57 @@
         return addListener(new SuccessCallbackDispatcher(executor, completeListener));
     }
 
-    private void notifyListeners() {
+    /**
+     * Sets the outcome if there is none yet, then invokes the queued listeners with the lock
+     * released. All three setters go through here, so none of them runs a listener under the lock.
+     *
+     * @return true if this call set the outcome, false if one had already been set
+     */
+    private boolean setOutcome(Object result, Exception exception, boolean canceled) {
+        List<CompletionCallback> pending;
         synchronized (lock) {
-            for (CompletionCallback callback : (List<CompletionCallback>) this.listeners) {
-                try {
-                    // Callbacks run synchronously while the lock is held. A thrown exception, with
-                    // checked ones wrapped, reaches the setter and skips the callbacks after it.
-                    callback.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            // The first completion wins, and later ones change nothing.
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+            // Taken together with setting completed, so nothing can be added to this list any more
+            // and only this call invokes the listeners in it.
+            pending = listeners;
+            listeners = null;
+            // Wakes any threads waiting on lock. They can go on as soon as this block ends.
+            lock.notifyAll();
+        }
+        notifyListeners(pending);
+        return true;
+    }
+
+    /**
+     * Invokes every given listener in order on the calling thread, which must not hold the lock.
+     * An exception does not keep the later listeners from being invoked. The first one is thrown
+     * to the setter at the end, wrapped if it is checked, and carries the others as suppressed.
+     */
+    private void notifyListeners(List<CompletionCallback> pending) {
+        RuntimeException failure = null;
+        for (CompletionCallback callback : pending) {
+            try {
+                callback.onComplete(this);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException(e);
+                } else if (failure != e) {
+                    // Two listeners may throw the same object, and addSuppressed rejects itself.
+                    failure.addSuppressed(e);
                 }
             }
-            this.listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
